Rewarded video: later ad ids in the config are never tried

A task's ad config can list several rewarded video ad ids, but only the first one is ever loaded. If that id fails, for example with no fill, the presenter goes straight to the fallback reward dialog, or reports an error, even though other ids are configured. A null first entry crashes instead of being skipped.

The configured ids should be tried in order, skipping null entries, while the loading dialog stays up. The fallback dialog or error should come only once every id has failed, so users see a video whenever one is available.

The constructor checks that `data.rewardVideoAds` is non-null and non-empty, then builds a single `RewardVideoLoader` for `data.rewardVideoAds.get(0).adId`. The comment above that line says it outright: only the first entry is used and later entries are never read. When that loader calls `onAdFailed`, the callback closes the loading dialog. It then either opens a `RewardDialog` from `dialogAds` or passes the error to `callback.onError`. So the rest of the list is dead config. One failing id costs the user the video even when a working id sits right behind it. That is the defect I want to fix.

There is a related crash. A list whose first element is null passes the size check and then throws on `.adId` while the loader is being built. Skipping null entries belongs with walking the list, so I handle it in the same change.

The easiest place to advance is inside `onAdFailed` itself. Within the anonymous `AdLoaderCallback`, `this` is the callback, so the same callback object can be handed to a fresh `RewardVideoLoader` for the next id. Its existing logic then serves every attempt. `onAdLoaded` already calls `showRewardVideo` on the `adLoader` field, not on a captured local, so reassigning the field is enough for the video to play from whichever loader succeeded. I also considered pulling the whole callback out into a method or a named inner class so it could be rebuilt per id. That would move sixty-odd lines for no gain, because reusing `this` costs nothing.

I need to know which position is being loaded, so I add an `adIndex` field to the presenter. An anonymous class can read and write an outer field, unlike a captured local. I also add a small static helper, `nextAdIndex(data, from)`. It returns the first index at or after `from` whose entry is non-null, or -1 when there is none. The constructor uses it once with 0. A -1 result, or a null config or list, goes to the existing `callback.onError("adId is null")` early return. That keeps today's behaviour for a null config, a null list and an empty list. The only new case on that path is a list holding nothing but nulls, which now also ends at that message instead of crashing. The comment above the check is updated to name that case.

In `onAdFailed`, the first step is to ask the helper for the next index after `adIndex`. If there is one, I store it, build a new loader with `this`, call `loadAd()` and return. The loading dialog deliberately stays open, since from the user's point of view we are still loading. Only when no id remains do we fall through to the existing code. That code closes the dialog and opens the `RewardDialog` or reports the error. The `error` passed on is the last id's failure text, which is the most recent and the most relevant. The comment "without a video, fall back…" becomes one that says the fallback happens once every id has failed. The header comment also describes loading the first usable id, moving to the next on failure, and falling back only after all have failed. Left alone, it would be false.

Take an example with `rewardVideoAds` holding ids A and B. A fails with "no fill" and B would load. Today, `onAdFailed("no fill")` closes the dialog and shows the `RewardDialog` if `dialogAds` has entries, otherwise it calls `onError("no fill")`. With the fix, the first `onAdFailed` finds index 1, loads B with the dialog still showing, and B's `onAdLoaded` closes the dialog and plays the video. If B also fails with "timeout", the second `onAdFailed` finds no further index. The fallback then runs exactly as today, but with "timeout" as the reported error.

A second example: a list of null followed by A. Today the constructor throws a NullPointerException before any dialog shows. Now `adIndex` starts at 1 and A is loaded normally.

On edge cases, a loader might report `onAdFailed` synchronously from within `loadAd`. In that case the retry recurses, but the depth is bounded by the list length because the index only moves forward. The constructor's final `adLoader.loadAd()` runs after `adLoader` is assigned, and any reassignment happens inside callbacks. The field therefore always names the loader that most recently started. A single-entry list behaves exactly as before, because `nextAdIndex(data, 1)` returns -1 straight away.

Nothing outside the file has to change. The constructor signature, the public `rewardDialog` field and the callback contract stay the same: `onReward(0)`, `onClose` and the error texts.

A test should pin down four things. First, a failing first id triggers a load of the second with the same callback, and the loading dialog is not closed in between. Second, the fallback dialog or `onError` happens only after the last id fails, carrying that id's error. Third, null entries are skipped both at the start and between ids. Fourth, a list of only nulls produces `onError("adId is null")` without building a loader.

@@ -1,10 +1,11 @@
 /*
  * Loads one rewarded video ad for a task and reports the outcome to a RewardTaskCallback. The
  * constructor does all the work: it checks the config, shows a loading dialog, then starts loading
- * the first rewardVideoAds id. The loader's callback closes the dialog and either plays the video
- * or reports an error; a load failure instead opens a RewardDialog built from dialogAds when that
- * list has entries. Finishing the video or taking the dialog reward both report onReward(0), and
- * closing the ad reports onClose.
+ * the first non-null rewardVideoAds entry. When an id fails to load, the next non-null entry is
+ * tried with the loading dialog still up. The loader's callback closes the dialog and either plays
+ * the video or reports an error; once every id has failed, a RewardDialog built from dialogAds
+ * opens instead when that list has entries. Finishing the video or taking the dialog reward both
+ * report onReward(0), and closing the ad reports onClose.
  */
 package com.zenretra.cpl.ad;
 
@@ -25,6 +26,9 @@
 
     RewardVideoLoader adLoader;
 
+    // Position in rewardVideoAds of the entry adLoader is loading.
+    int adIndex;
+
 
     /**
      * context is cast to Activity for the loading dialog, the reward dialog and showRewardVideo,
@@ -32,9 +36,10 @@
      */
     public RewardAdPresenter(final Context context, final TaskConfig.AdConfig data, final RewardTaskCallback callback) {
 
-        // A null config, a null list and an empty list all go to onError and return early, so
-        // loadingDialog and adLoader stay null.
-        if (data == null || data.rewardVideoAds == null || data.rewardVideoAds.size() == 0) {
+        // A null config, a null list, an empty list and a list holding only null entries all go
+        // to onError and return early, so loadingDialog and adLoader stay null.
+        adIndex = data == null || data.rewardVideoAds == null ? -1 : nextAdIndex(data, 0);
+        if (adIndex < 0) {
             callback.onError("adId is null");
             return;
         }
@@ -45,8 +50,8 @@
             adLoader = null;
         }
 
-        // Only the first rewardVideoAds entry is used; later entries are never read.
-        adLoader = new RewardVideoLoader(context, data.rewardVideoAds.get(0).adId, new AdLoaderCallback() {
+        // Loading starts with the first non-null entry; onAdFailed moves on to the later ones.
+        adLoader = new RewardVideoLoader(context, data.rewardVideoAds.get(adIndex).adId, new AdLoaderCallback() {
             @Override
             public void onAdLoaded() {
                 if (loadingDialog != null) {
@@ -79,10 +84,19 @@
 
             @Override
             public void onAdFailed(String error) {
+                // Try the next non-null rewardVideoAds entry before giving up on video; this
+                // callback is reused for it and the loading dialog stays up meanwhile.
+                int next = nextAdIndex(data, adIndex + 1);
+                if (next >= 0) {
+                    adIndex = next;
+                    adLoader = new RewardVideoLoader(context, data.rewardVideoAds.get(adIndex).adId, this);
+                    adLoader.loadAd();
+                    return;
+                }
                 if (loadingDialog != null) {
                     loadingDialog.close();
                 }
-                // without a video, fall back to the reward dialog when it has ads
+                // every id has failed, so fall back to the reward dialog when it has ads
                 if (data.dialogAds != null && data.dialogAds.size() != 0) {
                     if (rewardDialog != null) {
                         rewardDialog = null;
@@ -121,4 +135,14 @@
 
     }
 
+    // Index of the first non-null rewardVideoAds entry at or after from, or -1 when there is none.
+    static int nextAdIndex(TaskConfig.AdConfig data, int from) {
+        for (int i = from; i < data.rewardVideoAds.size(); i++) {
+            if (data.rewardVideoAds.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
